The offline renewal tests leave two things unproven. A refused amount is never followed by a sync, and the validation test checks that no RenewLoan arrived without syncing at all, so that check cannot fail. Nothing shows that a missing contract number is reported before a bad amount. Nothing shows what the product-90 and contact-data cases actually send. Each test also repeats the same steps for choosing the loan and the new lender. The tests should prove that refused saves register nothing and that corrected ones register exactly once.

The tests drive the renewal screen through `renewForm`, which signs in, opens the screen and searches for ABC123. Every case then picks the loan at position 1 of the loan spinner, idles so the screen can prefill the amount, picks a company by position and types P/5001 as the new contract number. That sequence is written out in full in three of the four tests, and in part in the fourth. It is the core of this screen's flow, so the repetition is worth naming. When a case differs from the usual flow, for example by leaving the number out, it should show at a glance what it leaves out.

The bigger problem is what the validation test claims compared with what it proves. `checksTheCompanyTheContractNumberAndTheAmountInTurn` ends with a comment saying none of the three attempts sends a RenewLoan, and then asserts that `server.received("RenewLoan")` is empty. That test never calls `SynchronizeService.sync()`. Going by how the first test works, renewals reach the server only on sync. Before any sync the received list is empty whether or not the screen queued a renewal. The check passes even if the screen stored the half-filled renewal. It needs a sync and an idle first, and then it means something.

The first test has a milder version of the same gap. It types 150.01, sees the too-much error, types 150 and saves again, and only then syncs. One RenewLoan is fetched with `get(0)`. If the refused save had also queued a renewal, `get(0)` would return the refused one, or the test would pass without noticing a second one. I don't want to reorder that test, though. Its later comment counts on a second sync being the one that brings back the new loan. An extra sync in the middle would make that story harder to follow. A separate case for "refused, then corrected" is cleaner.

So I plan a new test. It fills the form, types 150.01 and saves. It asserts the `cashin_amount_too_much` error, then syncs, idles and asserts that no RenewLoan arrived. Then it types 150, saves, expects the "Czy wydruk OK?" dialog, syncs again and asserts exactly one RenewLoan whose `kwotaWplatyKosztow` is "150". With the present file the refused path is covered only by the error text on the field. With the new case, a screen that queued the 150.01 attempt would fail in two places: the empty check after the first sync and the size check of 1 after the second.

Validation order is the second gap. The existing comment says the amount is parsed only when the company and number pass. The test shows this only partly. At the point where it checks the number error, the amount field still holds the prefilled 120.00, which would pass anyway. If the amount were checked first, the test could not tell. The new case therefore sets company position 2, leaves the number empty and types "abc" as the amount. After save, the number field must carry `contract_number_invalid` and the amount field must have no error at all, so `getError()` must be null. If the screen validated the amount first, the amount would carry `cashin_amount_incorrect`, and the null check would catch that. This needs `assertNull`, which is the only new import.

The product-90 test checks the printed paper: the payment names Pożyczkodawca B, and the transfer names both lenders with both numbers. It never checks what is sent, and that is the part the server acts on. It already calls `save()` and `idle()`. I'll add a sync and check the single RenewLoan: `idPozyczka` "1001", `kwotaWplatyKosztow` "100" as typed, and `newLoan.idFirma` "8". The first test already establishes that company position 2 goes out as idFirma 8, so this test can hold the product-90 case to the same mapping. A paid product-90 loan might be tempted to send the old lender on the operation, as it does on the transfer lines. This check would catch that.

The contact-data test asserts that exactly one RenewLoan arrives after the second save is refused. It does not check that this renewal is the one typed after the contact-data step. I'll read the same received list and assert that `newLoan.numerUmowy` is "P/5001". That pins down that the form kept its values through the contact-data step, which is what the test name promises. I won't assert the amount there. The test never types one, and the form of the prefilled value as sent is not shown by anything in this file.

For the repeated steps I'll add two small helpers. `chooseTheFirstLoan` sets position 1 on the loan spinner and idles. `chooseTheNewLender` takes a company position and a contract number and sets both. The loan helper declares `throws Exception` like `renewForm`. All callers are test methods that already declare it, so that costs nothing and does not depend on which exceptions `idle` throws. The validation test still sets only the company spinner in its middle step, because leaving the number empty is the point of that step. Writing it as `chooseTheNewLender(1, "")` would hide that.

Another way would be to fold the loan and lender choice into `renewForm`. But `keepsTheFormAfterTheContactDataAndRegistersTheRenewalOnce` has to pass the contact-data step between the search and the loan choice. The validation test also has to stop before choosing a company. Separate helpers keep those two flows readable. The field comment on `screen` says it is shared by `save` and the tests, and the helpers use it too, so I'll extend that comment.

Edge cases: the sync in the validation test happens after three refused saves, so by the existing comment nothing is queued. An empty result after the sync is the real claim now. In the refused-then-corrected case the first sync finds nothing to send. The second sync sends the one renewal. Whether that second sync also returns the new loan does not matter here, since the test does not search again.

Values to compare. Take the validation test with today's lines: three refused saves, no sync, and `server.received("RenewLoan")` is empty regardless, so it reads as passing even for a screen that queues every attempt. With a sync first, the same screen would show one or more entries and fail. For the order case, the inputs are company 2, empty number and "abc". The expected state is the number error set and the amount error null. An amount-first screen instead gives `cashin_amount_incorrect` on the amount.

Nothing in the existing assertions gets looser. The first test keeps every assertion and its sync order. The only change there is that its setup uses the helpers. The validation test keeps all three error checks and its empty check, which now runs after a sync. The product-90 and contact-data tests keep their paper, dialog and count checks and gain checks on the request. The two new cases cover refusal followed by correction, and the check order of number before amount.

@@ -8,6 +8,7 @@
 package braga.cobrador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 public class ReNewActivityTest extends AppTest {
 
     /**
-     * Set by renewForm and shared by save and the tests, so renewForm must run first.
+     * Set by renewForm and shared by save, the choosing helpers and the tests, so renewForm must
+     * run first.
      */
     private ReNewActivity screen;
 
@@ -41,13 +43,26 @@
         tap(screen, "Odnów i drukuj");
     }
 
+    /**
+     * Chooses the first seeded loan, P/1001, at position 1 of the loan spinner and lets the
+     * screen prefill its amount.
+     */
+    private void chooseTheFirstLoan() throws Exception {
+        ((Spinner) screen.findViewById(R.id.renew_spinner_select_pozyczka)).setSelection(1);
+        idle();
+    }
+
+    /** Picks the new lender by its spinner position and types the new contract number. */
+    private void chooseTheNewLender(int company, String numerUmowy) {
+        ((Spinner) screen.findViewById(R.id.renew_spinner_select_company)).setSelection(company);
+        ((EditText) screen.findViewById(R.id.edit_numer_umowy)).setText(numerUmowy);
+    }
+
     @Test
     public void renewsALoanPrintsBothReceiptsAndTheServerOpensTheNewLoan() throws Exception {
         renewForm();
-        ((Spinner) screen.findViewById(R.id.renew_spinner_select_pozyczka)).setSelection(1);
-        idle();
-        ((Spinner) screen.findViewById(R.id.renew_spinner_select_company)).setSelection(2);
-        ((EditText) screen.findViewById(R.id.edit_numer_umowy)).setText("P/5001");
+        chooseTheFirstLoan();
+        chooseTheNewLender(2, "P/5001");
         EditText kwota = screen.findViewById(R.id.renew_edit_kwota_operacji);
         // The chosen loan prefills 120.00. 150.01 is refused as too much, and 150 is then
         // accepted.
@@ -84,8 +99,7 @@
     @Test
     public void checksTheCompanyTheContractNumberAndTheAmountInTurn() throws Exception {
         renewForm();
-        ((Spinner) screen.findViewById(R.id.renew_spinner_select_pozyczka)).setSelection(1);
-        idle();
+        chooseTheFirstLoan();
         // With no company chosen, saving stops at the company dialog.
         save();
         assertEquals(screen.getString(R.string.company_not_selected), dialog());
@@ -101,8 +115,10 @@
         kwota.setText("abc");
         save();
         // Only when the company and number pass is the amount parsed, and "abc" is refused. None
-        // of the three attempts sends a RenewLoan.
+        // of the three attempts sends a RenewLoan, even once the queue is synced.
         assertEquals(screen.getString(R.string.cashin_amount_incorrect), kwota.getError().toString());
+        SynchronizeService.sync();
+        idle();
         assertTrue(server.received("RenewLoan").isEmpty());
     }
 
@@ -115,10 +131,8 @@
         seed.getJSONArray("pozyczki").getJSONObject(0).put("idProdukt", -4).put("zaplacono", "100.00");
         restartServer(seed);
         renewForm();
-        ((Spinner) screen.findViewById(R.id.renew_spinner_select_pozyczka)).setSelection(1);
-        idle();
-        ((Spinner) screen.findViewById(R.id.renew_spinner_select_company)).setSelection(2);
-        ((EditText) screen.findViewById(R.id.edit_numer_umowy)).setText("P/5001");
+        chooseTheFirstLoan();
+        chooseTheNewLender(2, "P/5001");
         ((EditText) screen.findViewById(R.id.renew_edit_kwota_operacji)).setText("100");
         save();
         idle();
@@ -128,6 +142,16 @@
         // names Pożyczkodawca A as the old loan's lender.
         assertTrue(paper, paper.contains("Na rzecz: Pożyczkodawca B"));
         assertTrue(paper, paper.contains("Z: Pożyczkodawca B\nNumer umowy: P/5001\n\nDo: Pożyczkodawca A\nNumer umowy: P/1001"));
+
+        // The renewal sent on sync renews the old loan with the typed amount and opens the new
+        // loan at the new lender, position 2 going out as idFirma 8 as for any other product.
+        SynchronizeService.sync();
+        idle();
+        assertEquals(1, server.received("RenewLoan").size());
+        JSONObject op = server.received("RenewLoan").get(0);
+        assertEquals("1001", op.getString("idPozyczka"));
+        assertEquals("100", op.getString("kwotaWplatyKosztow"));
+        assertEquals("8", op.getJSONObject("newLoan").getString("idFirma"));
     }
 
     @Test
@@ -137,10 +161,8 @@
         // The contact-data step must be passed before the loan spinner is shown again.
         confirmTheContactData(screen);
         assertTrue(screen.findViewById(R.id.renew_spinner_select_pozyczka).isShown());
-        ((Spinner) screen.findViewById(R.id.renew_spinner_select_pozyczka)).setSelection(1);
-        idle();
-        ((Spinner) screen.findViewById(R.id.renew_spinner_select_company)).setSelection(2);
-        ((EditText) screen.findViewById(R.id.edit_numer_umowy)).setText("P/5001");
+        chooseTheFirstLoan();
+        chooseTheNewLender(2, "P/5001");
         save();
         assertEquals("Czy wydruk OK?", dialog());
         // The second save on the same form is refused with the "already registered" dialog, and
@@ -150,5 +172,45 @@
         SynchronizeService.sync();
         idle();
         assertEquals(1, server.received("RenewLoan").size());
+        // The one renewal is the form filled after the contact-data step.
+        assertEquals("P/5001", server.received("RenewLoan").get(0).getJSONObject("newLoan").getString("numerUmowy"));
+    }
+
+    @Test
+    public void reportsAMissingContractNumberBeforeABadAmount() throws Exception {
+        renewForm();
+        chooseTheFirstLoan();
+        ((Spinner) screen.findViewById(R.id.renew_spinner_select_company)).setSelection(2);
+        EditText kwota = screen.findViewById(R.id.renew_edit_kwota_operacji);
+        kwota.setText("abc");
+        save();
+        // The number is checked first, so "abc" is not yet parsed and the amount has no error.
+        EditText numer = screen.findViewById(R.id.edit_numer_umowy);
+        assertEquals(screen.getString(R.string.contract_number_invalid), numer.getError().toString());
+        assertNull(kwota.getError());
+    }
+
+    @Test
+    public void aRefusedAmountRegistersNothingUntilItIsCorrected() throws Exception {
+        renewForm();
+        chooseTheFirstLoan();
+        chooseTheNewLender(2, "P/5001");
+        EditText kwota = screen.findViewById(R.id.renew_edit_kwota_operacji);
+        kwota.setText("150.01");
+        save();
+        assertEquals(screen.getString(R.string.cashin_amount_too_much), kwota.getError().toString());
+        // A sync after the refusal finds nothing queued.
+        SynchronizeService.sync();
+        idle();
+        assertTrue(server.received("RenewLoan").isEmpty());
+
+        // The corrected amount is saved and the next sync sends that one renewal only.
+        kwota.setText("150");
+        save();
+        assertEquals("Czy wydruk OK?", dialog());
+        SynchronizeService.sync();
+        idle();
+        assertEquals(1, server.received("RenewLoan").size());
+        assertEquals("150", server.received("RenewLoan").get(0).getString("kwotaWplatyKosztow"));
     }
 }
